The nested application-forms list on the download screen is fragile. If the nested request returns no forms, the back key closes the whole screen instead of returning to the application list. If the request fails or its reply cannot be read, the screen is left blank or half-switched: the selection stays nested while the top-level list shows. A reply that arrives after the user has pressed back can also be misread as a top-level reply. Back should always return from the nested list, failures should land on the top-level list, and stale replies should be ignored.

The screen has two levels. For the application-forms mode the adapter records an id, sets `selection` to "99" and probably asks for `getDownloadData` again. With selection "99", that method clears `nestedData`, hides the recycler and calls GetApplicationForm2Details. When the reply arrives, the "99" case fills `nestedData` and swaps a new adapter over it. `onBackPressed` then decides what to do only from `nestedData.size() > 0`: with entries, it restores the selection and rebinds `presentation_data`; otherwise it finishes the activity.

That test uses the wrong signal. Whether the user is in the nested list depends on the mode, not on the number of entries. Take a nested reply of {"Response":[]}. The loop adds nothing, an adapter over the empty `nestedData` is installed, and the user sees an empty list. Pressing back finds size 0 and calls `finish()`, so the user loses the application list they came from. The same happens when back is pressed while the nested request is still running, because `nestedData` was just cleared.

Failures are worse. `onGetError` shows a toast and hides the progress view, but the recycler stays GONE, `selection` stays "99", and `nestedData` is empty. The screen is blank and back closes it. Nothing in `getDownloadData` turns the progress view on either, so during a nested load the user probably sees an empty screen with no indicator at all.

A `JSONException` in the "99" case has its own problem. The adapter swap never runs, so the code after the catch calls `notifyDataSetChanged` on the top-level adapter and shows the top-level list, while `selection` is still "99". A tap then reaches the adapter in a mode it does not expect; its "36" branch no longer matches. If the exception came partway through the loop, `nestedData` holds a few entries, so back "restores" a list that is already showing instead of leaving the screen.

So the real fix is to treat "99" as the nested state everywhere, and to give every failure a route back to the top level. I want one method that performs that return: reset `selection` from `AppHeart.service_selection`, clear `nestedData`, rebind `presentation_data`, hide the progress view and show the recycler. `onBackPressed` already does most of this inline. Moving it into a method lets the back key, the error callback and the JSON-error path all share it. I also add the progress hide, because a back press during a load must not leave the spinner on top of the restored list.

Once back works during a pending nested load, a new problem appears that the old code hid by closing the screen. The reply can arrive after the user is back at the top level. The response switch reads `selection` at reply time, so a GetApplicationForm2Details reply would be parsed under "36". That adds the two fixed entries, then FUNDNAME and ID lookups that `optString` turns into empty strings, giving an entry with an empty title. One fix is to capture the selection at request time and compare it in the callback. That still fails if the user goes back, taps a different application, and the first nested reply lands during the second load: both requests carry "99". A counter is more accurate. Each load takes its own number, back raises the counter, and a reply or error whose number is no longer the latest is dropped before it touches any state.

I considered keeping the size test and adding the "99" check next to it. But when selection is "99" the screen is nested no matter how many entries there are, and when it is not "99" there are no nested entries to keep: `getDownloadData` only fills `nestedData` in that mode, and the return path clears it. The mode check alone is correct and simpler. The old `nestedData != null` guard goes with it, since the field is initialised at declaration and never reassigned.

For the top-level modes I keep the behaviour as it is. An error there still hides the progress view and leaves the list hidden, as its comment says. A JSON error still shows whatever was parsed before it. Both comments get adjusted so they say the nested mode now behaves differently. The two lines of the callers I know about, the adapter reading `selection` for "36" and writing "99", see the same field with the same values. Nothing else a caller sees changes. The new counter is a package-private field.

Showing the progress view inside `getDownloadData` means the start-up path now sets it visible twice. That is harmless and keeps the startup code untouched. The toast for a dropped error is suppressed on purpose: reporting a failure for a load the user already abandoned would confuse them.

Edge cases: a nested reply that comes back empty now gives an empty nested list, and back leaves it. A nested error gives the toast plus the top-level list, with selection "36". A partial nested parse drops its partial entries and returns to the top level, which matches what the user saw before, since the swap never happened. Pressing back twice from the nested list returns first, then finishes. A top-level load that fails is unaffected, because its selection is not "99", and its number is still current, because back in that mode does not raise the counter.

Concrete values: under the present lines, an empty nested reply followed by back calls `finish()`. Under the new lines, back sees `selection` "99", raises `loadRequest`, and shows the `presentation_data` list with selection reset to the global "36". For a nested failure today, the result is a blank screen with selection "99". With the change, `onGetError` finds its request number current, toasts, and calls the shared return, so the list is visible and selection is "36".

A test should pin down four things. Back from an empty nested list keeps the activity alive and shows the top-level adapter. A nested error restores `selection` to the global value and makes the recycler visible. A nested reply delivered after back leaves `presentation_data` unchanged, with no empty-titled entry. A second nested load's list is not overwritten by the first load's late reply.

The file header comment describes the back behaviour and needs updating. I also document the counter's meaning at its declaration, the way the other fields are documented.

@@ -4,8 +4,9 @@
  * web method through callWS and fills presentation_data with title-to-file entries from the JSON
  * Response array. It then refreshes the shared Download_Adapter_Recycler. When selection is "99",
  * the same method loads nestedData for the id in adapterDownload.selection_ID and swaps in a new
- * adapter over it. onBackPressed leaves that nested list by restoring the top-level adapter, and
- * closes the screen only when no nested entries are held.
+ * adapter over it. A nested load that fails or cannot be read returns to the top-level list, and
+ * a reply that arrives after the screen has moved on is ignored. onBackPressed leaves the nested
+ * list, empty or not, by restoring the top-level adapter, and closes the screen otherwise.
  */
 package pru.pd.Download;
 
@@ -62,6 +63,11 @@
      * from the global selection at start and restored from it by the back key.
      */
     public String selection = "";
+    /**
+     * Counts the loads started by getDownloadData. A reply is used only while its own count is
+     * still the latest, and back raises it to abandon a nested load that is still running.
+     */
+    int loadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,17 @@
                 nestedData.clear();
                 break;
         }
-        // The list stays hidden until a reply arrives, and it stays hidden if the reply is an
-        // error.
+        // The list stays hidden until a reply arrives, with the progress view shown for the
+        // nested load as well. After an error only the nested mode shows a list again.
+        final int request = ++loadRequest;
         recycle.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         callWS(context, params, method, new onResponse() {
             @Override
             public void onGetResponse(String result) {
+                // A reply for a load that back abandoned or a later load replaced is dropped, so
+                // it is never parsed under a selection it was not requested for.
+                if (request != loadRequest) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray dataArray = jsonObject.getJSONArray("Response");
@@ -226,9 +237,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable nested reply never reached the adapter swap, so the screen
+                    // goes back to the top-level list and leaves the nested mode.
+                    if (selection.equals("99")) {
+                        showTopLevel();
+                    }
                 }
-                // Runs even after a JSON error, so the progress view is hidden and whatever
-                // entries were parsed before the error are shown.
+                // Runs even after a JSON error, so the progress view is hidden and, in a list
+                // mode, whatever entries were parsed before the error are shown.
                 adapterDownload.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
                 recycle.setVisibility(View.VISIBLE);
@@ -236,10 +252,15 @@
 
             @Override
             public void onGetError(String error) {
-                // On failure the progress view goes away, but the list hidden earlier is not shown
-                // again.
+                // An error for an abandoned or replaced load is dropped like its reply would be.
+                if (request != loadRequest) return;
+                // On failure the progress view goes away. A top-level list hidden earlier is not
+                // shown again, but a failed nested load returns to the top-level list.
                 AppHeart.Toast(context, "Something went wrong.");
                 progress.setVisibility(View.GONE);
+                if (selection.equals("99")) {
+                    showTopLevel();
+                }
             }
         });
     }
@@ -282,16 +303,26 @@
 
     @Override
     public void onBackPressed() {
-        // While nested forms are held, back clears them, restores the selection and rebinds
-        // presentation_data, which the nested load left untouched.
-        if (nestedData != null && nestedData.size() > 0) {
-            selection = AppHeart.service_selection;
-            nestedData.clear();
-            adapterDownload = new Download_Adapter_Recycler(context, presentation_data);
-            recycle.setAdapter(adapterDownload);
-            recycle.setVisibility(View.VISIBLE);
+        // While the nested list is showing or loading, back returns to the top-level list, even
+        // when the nested list came back empty. Any nested load still running is abandoned.
+        if (selection.equals("99")) {
+            loadRequest++;
+            showTopLevel();
         } else {
             finish();
         }
     }
+
+    /**
+     * Leaves the nested mode: restores the selection, clears the nested entries and rebinds
+     * presentation_data, which the nested load left untouched.
+     */
+    void showTopLevel() {
+        selection = AppHeart.service_selection;
+        nestedData.clear();
+        adapterDownload = new Download_Adapter_Recycler(context, presentation_data);
+        recycle.setAdapter(adapterDownload);
+        progress.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
 }
